The WizardStep and InstallItem lookup tables in the static initializer are built one entry at a time. Each entry is a three-line try block with a NoSuchFieldError handler that cannot fire for a plain array store, so each table runs to dozens of lines. That makes the reordered ordinals hard to check against the comments above them. These two long tables should state their ordinal-to-case order in one readable place. The resulting arrays, their sizes, the published fields and the out-of-bounds failure for a too-short WizardStep must stay exactly as today.

Today each table in the static initializer is built the same way. It allocates an int array sized by the enum's values().length, then stores a case number at a fixed index, and every store sits in its own try with an empty catch of NoSuchFieldError. The WizardStep table takes ten of these blocks, thirty lines, for what is really one sequence of ordinals: 0, 1, 2, 3, 4, 5, 6, 9, 7, 8. InstallItem takes seven blocks for 2, 3, 0, 1, 4, 5, 6. The comment above each table has to restate that order in prose, because the code spreads it too thinly to read.

The handlers do nothing. A store such as wizardSteps[9] = 8 writes to a local array at a constant index. No field is resolved inside the try, so NoSuchFieldError cannot come from it. The only thing that can go wrong is ArrayIndexOutOfBoundsException when the enum is too short, and the WizardStep comment already says the handlers do not catch that. So the try blocks add noise without adding any protection.

I want a small private static helper that takes the array length and the ordinals in case order, and writes case i + 1 at ordinals[i]. The two long tables then each become a single call: caseTable(WizardStep.values().length, 0, 1, 2, 3, 4, 5, 6, 9, 7, 8) and caseTable(InstallItem.values().length, 2, 3, 0, 1, 4, 5, 6). Reading the arguments left to right gives cases 1, 2, 3 and so on, which is exactly how the comments describe the mapping. The helper sits after the static block. A static method can be called from the initializer regardless of where it appears in the class, so its position does not matter.

The code also suggests another option: keep the explicit stores but wrap each table in one try instead of one per store. That would still leave one line per entry, and it would keep a handler that can never fire, which would mislead the next reader. The code suggests a second option too: assign the final fields directly from the helper and drop the locals. That would mean touching the publishing block at the end, which is not needed. The locals keep their names, and the six assignments to the $SwitchMap$ fields stay exactly as they are. I am leaving the four shorter tables in their current form for now, so this step stays focused on the two tables where the reordering is hardest to follow.

Behaviour has to match entry for entry. With ten WizardStep constants, the current code produces [1, 2, 3, 4, 5, 6, 7, 9, 10, 8]: ordinal 9 gets 8, ordinal 7 gets 9, ordinal 8 gets 10. The helper writes the same values in the same order of stores, so the array is the same. With seven InstallItem constants, both versions produce [3, 4, 1, 2, 5, 6, 7]. If InstallItem grows an eighth constant, index 7 stays 0 in both versions and matches no case, as before.

The failure case matters because the comment promises it. If WizardStep has seven to nine constants, the current code stores ordinals 0 to 6 and then throws ArrayIndexOutOfBoundsException at index 9. The helper does the same stores in the same sequence and throws at the same index. In both versions the exception escapes the static initializer, and class initialization fails the same way. The only difference is that the innermost stack frame is the helper rather than the initializer itself. I have to fix the WizardStep comment, though: it refers to "this store" and to NoSuchFieldError handlers that will no longer exist. It should say that building the table throws ArrayIndexOutOfBoundsException, and drop the handler remark. The InstallItem comment stays true as written.

Order of evaluation is otherwise unchanged. WizardStep.values() is still evaluated first, then the ServiceState, FailureStage and InstallMode tables are built exactly as now, then InstallItem.values(), then VerifyStatus. Any class initialization these enums trigger therefore happens in the same sequence.

A test should pin the exact contents of $SwitchMap$update$WizardStep and $SwitchMap$update$InstallItem against the arrays above, including array length equal to values().length. It should also check that no InstallItem ordinal beyond 6 receives a nonzero case. Those assertions hold for both versions, so they show the restructuring preserves every entry.

@@ -19,39 +19,9 @@
 
    static {
       // Ordinals 0 to 6 map in order to cases 1 to 7. Ordinal 9 maps to 8, and ordinals 7 and 8
-      // map to 9 and 10. WizardStep therefore needs at least ten constants, or this store throws
-      // ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch.
-      int[] wizardSteps = new int[WizardStep.values().length];
-      try {
-         wizardSteps[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[3] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[4] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[5] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[6] = 7;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[9] = 8;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[7] = 9;
-      } catch (NoSuchFieldError e) {}
-      try {
-         wizardSteps[8] = 10;
-      } catch (NoSuchFieldError e) {}
+      // map to 9 and 10. WizardStep therefore needs at least ten constants, or building this table
+      // throws ArrayIndexOutOfBoundsException.
+      int[] wizardSteps = caseTable(WizardStep.values().length, 0, 1, 2, 3, 4, 5, 6, 9, 7, 8);
       // ServiceState ordinals 2, 3, 0 and 1 become cases 1, 2, 3 and 4, so ordinal 0, for example,
       // yields case 3.
       int[] statusKinds = new int[ServiceState.values().length];
@@ -91,28 +61,7 @@
       } catch (NoSuchFieldError e) {}
       // Ordinals 2 and 3 come first as cases 1 and 2, then ordinals 0 and 1 as cases 3 and 4, then
       // ordinals 4 to 6 in order as cases 5 to 7.
-      int[] installItems = new int[InstallItem.values().length];
-      try {
-         installItems[2] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         installItems[3] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         installItems[0] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         installItems[1] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         installItems[4] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         installItems[5] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         installItems[6] = 7;
-      } catch (NoSuchFieldError e) {}
+      int[] installItems = caseTable(InstallItem.values().length, 2, 3, 0, 1, 4, 5, 6);
       // Only VerifyStatus ordinals 0, 2 and 4 get cases 1 to 3. Ordinals 1 and 3, and any ordinal
       // above 4, stay 0.
       int[] verifyStatuses = new int[VerifyStatus.values().length];
@@ -132,4 +81,17 @@
       $SwitchMap$update$InstallItem = installItems;
       $SwitchMap$update$VerifyStatus = verifyStatuses;
    }
+
+   /**
+    * Builds a table of the given length in which ordinals[i] maps to case i + 1, storing in
+    * argument order. Every other entry stays 0. An ordinal at or past the length throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   private static int[] caseTable(int length, int... ordinals) {
+      int[] table = new int[length];
+      for (int i = 0; i < ordinals.length; i++) {
+         table[ordinals[i]] = i + 1;
+      }
+      return table;
+   }
 }
